A blocking Receive with a positive timeout takes an OS alarm from the task of its data-received event even when the element is unconnected or forced unconnected. The code generated for such an element never waits, so the alarm and its event end up in the OS configuration for nothing. If such an element has no data-received event at all, the allocation step fails outright.

Unconnected and forced-unconnected elements should claim no OS objects and should pass allocation without needing an event. Connected elements must keep today's allocation, and the generated C code must not change for any element.

allocateOsObjects fetches the first data-received event of the element, checks that it has a task, and allocates a timeout alarm from that task when the timeout is positive. At no point does it ask whether the element is connected. Code generation does ask: its first branch tests isForceUnconnected() or a missing connection, and there it either delegates to the plugin read or returns RTE_E_UNCONNECTED. Neither outcome waits, so neither has any use for an alarm. isElided makes the same test a second time in its own words. The cause is that the allocation step never learned a rule the other two already follow.

Take an unconnected element whose event has a task, with a timeout of 5000000. Today the connection state is ignored, the timeout is greater than zero, and an alarm is allocated and stored. The generated body then returns RTE_E_UNCONNECTED or calls the plugin, and nothing ever arms that alarm. Under the new lines allocateOsObjects returns before it looks at the event, and the alarm field stays null. With the same timeout on a connected element that is not forced unconnected, the early return is not taken and the alarm is allocated from the event's task as before.

The second example is an unconnected element with an empty set of data-received events. Today iterator().next() throws a NoSuchElementException, and it does so whatever the timeout is, because the event is fetched before anything else is checked. That failure is for an object the element would not use. With the connection test placed first, the method simply returns. For a connected element I leave the exception alone: a blocking receive that has to wait but has no event is a broken model, and hiding that would only move the failure further on.

I want the condition to exist once, as a small private method, with isElided, allocation and generation all calling it. Copying the expression into allocateOsObjects would also fix today's problem, but the defect is exactly that the places disagree, and a third copy invites the same drift. Using isElided as the guard in allocation would be wrong: it also requires super.isElided() to be true, so an unconnected element that still gets a real function body would go on claiming an alarm.

Moving the positive-timeout check to the front is another option the code suggests, but it does not address the need. An unconnected element with a positive timeout would still get its alarm, and a connected element without a timeout would stop reporting a missing event, which is a change nobody asks for. The connection state is what decides whether a wait exists, so that is what the guard tests.

isElided keeps its results. When super.isElided() is false it still returns false without looking at the connection; when it is true, the answer is the connection test, as now. In code generation, de is the instance that getVariableDataInstance() returns, so calling the shared method there selects the same branch as the present expression.

One ordering point matters more than before. If an element were unconnected at allocation and connected by the time code is generated, a positive timeout would find no alarm. The preprocessor creates these functions and sets their timeout, so the connections are probably settled by the time OS objects are allocated, but that still has to be checked, along with any late use of the forced-unconnected switch. I state the expectation in a comment at the early return. The descriptions of the alarm field and of the class also need to say that the alarm exists only for connected elements.

Tests should pin down the allocation step with a positive timeout: an unconnected element and a forced-unconnected one both leave getTimeoutAlarm() null and request nothing from the task, and an unconnected element with no events completes without an exception. A connected element should still obtain exactly one alarm from its event's task, and a connected one with no events should still throw. A comparison of the generated body for an unconnected element, with and without plugin management, would confirm that the output is untouched.

@@ -3,7 +3,8 @@
  * on the data-received OS event of the element's task, optionally bounded by a relative OS alarm,
  * and then takes the data from the receive queue. The timeout is set from outside, and
  * allocateOsObjects must run before generateCFunctionImplementation whenever the timeout is
- * positive, because code generation then reads the alarm and its event. Unconnected or
+ * positive and the element is connected, because code generation then reads the alarm and its
+ * event. For all other elements allocateOsObjects claims nothing. Unconnected or
  * forced-unconnected elements elide to RTE_E_UNCONNECTED, or produce a body that returns it or
  * calls the plugin read.
  */
@@ -37,7 +38,8 @@
 public class ReceiveBlockingAPIFunction extends AbstractReadReceiveAPIFunction {
 
   /**
-   * Stays null unless allocateOsObjects ran with a positive timeout and the event had a task.
+   * Stays null unless allocateOsObjects ran for a connected element with a positive timeout and
+   * the event had a task.
    */
   private OsAlarm m_timeoutAlarm = null;
   /**
@@ -90,17 +92,30 @@
 
   @Override
   protected boolean isElided() {
-    if (!super.isElided())
-      return false;
-    if (isForceUnconnected() || !getVariableDataInstance().isConnected())
-      return true;
-    return false;
+    return super.isElided() && isReceiveUnconnected();
+  }
+
+  /**
+   * Decides for elision, OS object allocation and code generation alike whether this call is
+   * handled as unconnected. Such a call never waits and therefore uses neither the data-received
+   * event nor the timeout alarm.
+   *
+   * @return true if the element is unconnected or forced to be unconnected
+   */
+  private boolean isReceiveUnconnected() {
+    return isForceUnconnected() || !getVariableDataInstance().isConnected();
   }
 
   @Override
   public void allocateOsObjects() {
-    // Only the first data-received event is used; next() throws on an empty set, while the null
-    // check covers only a null element.
+    // An unconnected element never waits, so it must not claim an alarm from the task. The
+    // connection state has to be final here, because code generation expects the alarm of every
+    // connected element with a positive timeout.
+    if (isReceiveUnconnected())
+      return;
+
+    // A connected element uses only its first data-received event; next() throws if there is
+    // none, while the null check covers only a null element.
     DataReceivedEventInstance dre = getVariableDataInstance().getDataReceivedEvents().iterator().next();
     if (dre != null && dre.getOneOsTask() != null) {
       // The alarm is allocated from the event's task and only for a positive timeout.
@@ -121,7 +136,7 @@
     RVariableDataInstance de = getVariableDataInstance();
     Argument argument = getInternalArguments().get("data");
     XfrmUtils.generateTransformerErrorArgAssignment(m_transformerError, function);
-    if (isForceUnconnected() || !de.isConnected()) {
+    if (isReceiveUnconnected()) {
       // A plugin-managed element still has its read delegated to the plugin, and the plugin's
       // status is returned.
       if (de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
